The printing test only proves that six ticket lines become six inked rows, and that one right-then-left pair of 8s meets in the middle. A renderer that ignored the alignment set on a column, or drew every line in the same font, would still pass it. I want the test to also prove that a line in a large font comes out taller than a small one, and that each column's text sits at the side of its half that its alignment names: left-aligned text at the outer edge, right-aligned text at its half's right end.

Today the test builds one ticket of six lines and hands it to printLines. It then renders page 0 through a fresh PrintUtils and checks that page 1 does not exist. On the rendered image it counts runs of inked rows and expects six. It checks that the top-left pixel is white. Finally it takes the last row, where a right-aligned 8 is followed by a left-aligned 8, and asserts that fewer than four blank columns separate the two glyphs. That is the whole claim about layout. It says that rows do not merge and that one particular pair of alignments meets at the middle.

The weakness is in what that one row can tell apart. Right-aligning column 0 and left-aligning column 1 is exactly what a renderer would do if it ignored setAlignment and always pushed the two halves of a row against each other. Such a renderer passes every current check. The same goes for fonts. The ticket mixes CAD22, CAS42 and CAS32, and the comment on the large line says it is "a row in a large font after a small line". Yet nothing compares row heights, so drawing everything in one font would still give six separate rows and pass.

I want to close both gaps without touching the existing checks. Within the same ticket I add two more two-column rows of 8s in CAS32. The first sets ALIGN_LEFT on column 0 and ALIGN_RIGHT on column 1. The second sets ALIGN_RIGHT on both. They come after rightThenLeft in the list, so the rows become index 5 for rightThenLeft, 6 for the left-then-right pair and 7 for the right-right pair. The row count assertion moves from 6 to 8, and it is just as strict as before. Keeping everything in one printLines call matters. The test renders through a new PrintUtils, which suggests that PrintUtils probably keeps the printed lines in static state. A second test method that printed its own ticket could then depend on whether printLines replaces or appends, and on the order JUnit runs methods in. One ticket avoids all of that.

Comparing glyph positions across rows needs the column runs of a row in several places. The present code inlines runs(inked(page, false, top, bottom)) once. I pull that into a small helper that takes a row's run, so that rightThenLeft's eights come from it too. That part is only a refactor of the same check. The helper is private to the test, so nothing outside depends on it.

The new alignment assertions are relative, not absolute. I don't know the ticket width, and I don't know where within the 400-pixel image the renderer places it. I only compare rows against each other. For the left-then-right row, its first 8 must start strictly left of rightThenLeft's first 8, and its second 8 must end strictly right of rightThenLeft's second 8. Its inner gap must also be wider than rightThenLeft's gap. A column wider than one "8" guarantees all three, which the existing check already implies, since the 8s meet only by sitting at the ends of their halves. For the right-right row, its first 8 must end where rightThenLeft's first 8 ends, and its second 8 must end where the left-then-right row's second 8 ends. I allow one pixel either way. Identical glyphs placed at identical x should give identical ink, but a tolerance keeps the test from depending on how the renderer rounds.

For font size, I compare the height of row 2 (the CAD22 "TOTAL"/"100" line) with row 1 (the CAS42 "HORA 14 07" line), and require it to be strictly taller. Both strings are capitals and digits with no descenders, so ink height follows font size rather than the letters chosen. I leave "CARGA SUBE" out of it because its alignment and font relationship to the others is not what the comment describes.

Take a renderer that ignores setAlignment and always right-aligns column 0 and left-aligns column 1. Under the present lines it passes: six rows, and the 8s of row 5 meet. Under the new lines row 6 would look exactly like row 5, so its first 8 would not start left of row 5's first 8, and the first new assertion fails. Now take a renderer that draws every line in CAS32. Under the present lines it still yields six rows and passes. Under the new lines rows 1 and 2 would be about equally tall, and the height assertion fails.

Edge cases to keep in mind: each "8" must ink as a single run of columns, which the existing assertEquals(2, eights.size()) already relies on, so I assert the same count for the two new rows before indexing them. Rows still have to stay separated by blank pixels. That holds as long as the renderer gives each line its own height, and the row count check would catch a violation. Page 1 must still be absent, and the second render call keeps asserting that.

The class Javadoc describes only "one row per line". I extend it to say that each column keeps to its half at the side its alignment names, so the comment matches what the test now pins down. The test method name still fits, because everything still happens on one page.

@@ -15,7 +15,9 @@
 
 /**
  * A ticket handed to printLines is drawn, one row per line, by the Printable that the print
- * service renders (where no print service exists, printLines only says so in the log).
+ * service renders (where no print service exists, printLines only says so in the log). Lines in a
+ * larger font come out taller, and each column keeps to its half of the row, at the side its
+ * alignment names.
  */
 class PrintUtilsTest {
 
@@ -44,6 +46,11 @@
         return runs;
     }
 
+    /** The inked stretches of columns within one row, such as the glyphs of a line of 8s. */
+    private static List<int[]> glyphs(BufferedImage page, int[] row) {
+        return runs(inked(page, false, row[0], row[1]));
+    }
+
     /** Which rows (or, between top and bottom, which columns) of the page carry ink. */
     private static boolean[] inked(BufferedImage page, boolean rows, int top, int bottom) {
         boolean[] inked = new boolean[rows ? page.getHeight() : page.getWidth()];
@@ -69,19 +76,45 @@
         rightThenLeft.getLines().get(0).setAlignment(TicketLine.ALIGN_RIGHT);
         rightThenLeft.addColumn(new TicketLine("8", TicketLine.CAS32));
         rightThenLeft.getLines().get(1).setAlignment(TicketLine.ALIGN_LEFT);
+        // the same 8s pushed to the outer edges, and both against the right end of their halves
+        TicketLine leftThenRight = new TicketLine();
+        leftThenRight.addColumn(new TicketLine("8", TicketLine.CAS32));
+        leftThenRight.getLines().get(0).setAlignment(TicketLine.ALIGN_LEFT);
+        leftThenRight.addColumn(new TicketLine("8", TicketLine.CAS32));
+        leftThenRight.getLines().get(1).setAlignment(TicketLine.ALIGN_RIGHT);
+        TicketLine rightThenRight = new TicketLine();
+        rightThenRight.addColumn(new TicketLine("8", TicketLine.CAS32));
+        rightThenRight.getLines().get(0).setAlignment(TicketLine.ALIGN_RIGHT);
+        rightThenRight.addColumn(new TicketLine("8", TicketLine.CAS32));
+        rightThenRight.getLines().get(1).setAlignment(TicketLine.ALIGN_RIGHT);
         new PrintUtils().printLines(List.of(new TicketLine("CARGA SUBE", TicketLine.CAD22),
                 new TicketLine("HORA 14 07", TicketLine.CAS42), large,
-                new TicketLine("Tarjeta XXXX XXXX XXXX 345X"), columns, rightThenLeft));
+                new TicketLine("Tarjeta XXXX XXXX XXXX 345X"), columns, rightThenLeft,
+                leftThenRight, rightThenRight));
 
         BufferedImage page = render(new PrintUtils(), 0);
         render(new PrintUtils(), 1);
 
         List<int[]> rows = runs(inked(page, true, 0, 0));
-        assertEquals(6, rows.size());
+        assertEquals(8, rows.size());
         assertTrue(page.getRGB(0, 0) == Color.WHITE.getRGB());
+        // the large font makes a taller row than the small line above it
+        assertTrue(rows.get(2)[1] - rows.get(2)[0] > rows.get(1)[1] - rows.get(1)[0],
+                (rows.get(2)[1] - rows.get(2)[0]) + " " + (rows.get(1)[1] - rows.get(1)[0]));
         // the two 8s meet in the middle: the left one starts where its half starts
-        List<int[]> eights = runs(inked(page, false, rows.get(5)[0], rows.get(5)[1]));
+        List<int[]> eights = glyphs(page, rows.get(5));
         assertEquals(2, eights.size());
         assertTrue(eights.get(1)[0] - eights.get(0)[1] < 4, eights.get(0)[1] + " " + eights.get(1)[0]);
+        // pushed to the outer edges, the 8s start and end further out and stand further apart
+        List<int[]> apart = glyphs(page, rows.get(6));
+        assertEquals(2, apart.size());
+        assertTrue(apart.get(0)[0] < eights.get(0)[0], apart.get(0)[0] + " " + eights.get(0)[0]);
+        assertTrue(apart.get(1)[1] > eights.get(1)[1], apart.get(1)[1] + " " + eights.get(1)[1]);
+        assertTrue(apart.get(1)[0] - apart.get(0)[1] > eights.get(1)[0] - eights.get(0)[1]);
+        // right-aligned, each 8 ends where its half ends, wherever the other column's 8 sits
+        List<int[]> right = glyphs(page, rows.get(7));
+        assertEquals(2, right.size());
+        assertTrue(Math.abs(right.get(0)[1] - eights.get(0)[1]) <= 1, right.get(0)[1] + " " + eights.get(0)[1]);
+        assertTrue(Math.abs(right.get(1)[1] - apart.get(1)[1]) <= 1, right.get(1)[1] + " " + apart.get(1)[1]);
     }
 }
